The download cache test only exercises a cache that is already too full, where opening a document has to push older files out. Nothing checks the ordinary situation, in which the cache has plenty of room and opening a document should cost no other cached file. Cover that situation, so that a cache which discards files too eagerly is caught. Existing checks must stay as they are.

The one scenario here is the one its name spells out: opening evicts the oldest cached files until the document fits, then serves it from the cache. That pins down that eviction happens and in which order, but not that it stays away when it is not needed. A cache that dropped its oldest entry on every download, without looking at sizes first, would probably get through this scenario, because the oldest entry is expected to go anyway. Users would notice such a fault as documents being downloaded again for no reason.

I add a second scenario with two registered files of 100 MiB each, stored at times 1000000 and 2000000. With a limit of 500 MiB that leaves 300 MiB, and a short text document fits easily. After Readme.txt is opened, both files must still exist. An eager cache that removes the entry at time 1000000 goes unnoticed with the present lines; with the new ones it fails at the check that the older file exists. A correct cache passes both scenarios.

Existence of the files alone is not enough. The cache has a file on disk and an entry in CachedDocumentsDao, and losing either one makes the document useless as a cached copy. So for both files I check the length, 100 * MIB, and the entry's display name, which the cached helper sets to the file name. I also check that the opened document has been stored and registered as Readme.txt. Without that, the scenario would pass trivially if the download never reached the cache at all, since then nothing would have had a reason to be evicted.

I keep this as a separate test and leave the eviction scenario's fixture alone, since one starting state cannot be both over the limit and well under it. Both scenarios need a logged-in session, so the LoginTask call moves into a small login helper with the same account and the same blocking get(), and the eviction test calls that. The comment about get() moves with it. The header comment describes only the fuller fixture, so it gains a sentence about the new one.

I stay well clear of the exact boundary. Whether a total of precisely 500 MiB counts as fitting is a finer question, and answering it in a test would mean fixing a rule that I should first confirm in the cache code. The files are sparse, so 200 MiB of nominal size costs almost no disk space. Running two scenarios in one class also relies on each starting with an empty cache; Robolectric gives each test its own application, so that probably holds, but it is worth confirming by running them in either order.

@@ -2,7 +2,7 @@
  * Robolectric test of the download cache. It fills the cache dir with two sparse files entered in
  * CachedDocumentsDao and one unregistered file, logs in with LoginTask, opens Readme.txt with
  * DocumentTask, and checks which files remain and that a second open returns the cached file
- * unchanged.
+ * unchanged. Another case fills only part of the cache and checks that opening removes nothing.
  */
 package com.cymelia.docushare.android.helpers;
 
@@ -67,6 +67,34 @@
 		return file;
 	}
 
+	private Session login() throws Exception {
+		// get() blocks until the login task is done and yields its session.
+		return new LoginTask(app).execute(
+				new LoginTaskParam(StandInServer.account("cache", "PASSWORD_PLACEHOLDER"), app)).get().data.session;
+	}
+
+	@Test
+	public void openingKeepsEveryCachedFileWhenTheDocumentFits() throws Exception {
+		new ApplicationPreferences(app).setUseDownloadCache(true);
+		// 100 + 100 MiB leave 300 of the 500 MiB free, so Readme.txt needs no room made for it.
+		File older = cached("cached_content_older", 100 * MIB, 1000000L);
+		File newer = cached("cached_content_newer", 100 * MIB, 2000000L);
+
+		Session session = login();
+		String readme = session.getObjectByPath("/Welcome/Readme.txt").getId();
+		File content = new File(new DocumentTask(session, app, "cache").execute(readme).get().data.localContentPath);
+
+		// Both the files and their dao entries have to survive.
+		for (File kept : new File[] { older, newer }) {
+			assertTrue(kept.exists());
+			assertEquals(100 * MIB, kept.length());
+			assertEquals(kept.getName(), cachedDocuments.get(kept.getName()).displayName);
+		}
+		// The document did go into the cache, so there was an occasion to evict.
+		assertTrue(content.exists());
+		assertEquals("Readme.txt", cachedDocuments.get(content.getName()).displayName);
+	}
+
 	@Test
 	public void openingEvictsOldestCachedFilesUntilTheDocumentFitsThenServesItFromTheCache() throws Exception {
 		new ApplicationPreferences(app).setUseDownloadCache(true);
@@ -78,9 +106,7 @@
 		// Not entered in the dao, so eviction is expected to leave it alone.
 		Files.write(new byte[10], other);
 
-		// get() blocks until the login task is done and yields its session.
-		Session session = new LoginTask(app).execute(
-				new LoginTaskParam(StandInServer.account("cache", "PASSWORD_PLACEHOLDER"), app)).get().data.session;
+		Session session = login();
 		String readme = session.getObjectByPath("/Welcome/Readme.txt").getId();
 		File content = new File(new DocumentTask(session, app, "cache").execute(readme).get().data.localContentPath);
 
